Every request for the shared find dialog takes the class-wide lock, even though the dialog is built only once and every later call just hands back the same object. Callers reach for it each time the user opens the search prompt, so they all queue on a monitor for nothing. Only the first build should need the lock; the shared instance and the lazy construction must stay the same.

Today getInstance is declared static synchronized, so every call enters the monitor of DlgFindTime.class. The method checks whether dlg is null, builds a new DlgFindTime if so, and returns the field. After the first call the null check always fails, so the method only returns the field. The lock is still taken and released on every call. The lookup in DlgTimeDsg goes through getInstance each time the prompt is needed, which probably means every time the user asks to search, and any other thread calling it at that moment has to wait. The lock only protects the one-time build, so its cost falls on the path that runs most often.

I want the common case to be a single field read, with the lock kept for the case where the dialog may still have to be built. The usual pattern is a second check inside a synchronized block on DlgFindTime.class. That only works if dlg is volatile, so that a thread which sees a non-null reference also sees everything the constructor did: initComponents, pack, centring and the focus component. I also read the volatile field into a local once, so the fast path makes exactly one volatile read and returns that value. An initialisation-on-demand holder class would remove the lock altogether, but it changes where and when the dialog is built, and I would rather keep construction inside getInstance, still under the class lock the header comment describes.

Here is what a few calls do. On the first call, dlg is null under both the old and the new code, so the caller takes the lock, builds the dialog, stores it and returns it. On the second and later calls, the old code enters and leaves the monitor and returns dlg. The new code reads dlg into result, sees it is non-null, and returns it without any monitor. Suppose two threads call at the same moment before anything is built. Both may see null outside the lock, but only one builds inside the block. The second rereads dlg under the lock, finds the stored dialog and returns that same object. So there is still exactly one DlgFindTime, as before.

Callers see no difference. The method keeps its name, its static signature and its return type, and it still returns the same shared dialog. The field comment needs to say why it is volatile, because the lock-free read depends on it. Nothing else in the dialog changes: the layout, the OK and Cancel handling and the constructor stay as they are. The test that opens the dialog with F1 should behave as it does now.

A test should check that repeated calls to getInstance return the identical object. It should also start several threads that call getInstance together before the dialog exists, wait for all of them, and assert that every thread got the same instance. That pins down that only one dialog is ever built.

@@ -32,9 +32,10 @@
 public class DlgFindTime extends JBDialog {
 
     /**
-     * Set once by getInstance; later calls return the same dialog object.
+     * Set once by getInstance; later calls return the same dialog object. Volatile so that a thread
+     * reading it outside the lock and finding it non-null also sees the fully built dialog.
      */
-    private static DlgFindTime dlg = null;
+    private static volatile DlgFindTime dlg = null;
     private BtnCancel btnCancel1;
     private BtnOK btnOK1;
     private JLabel jLabel1;
@@ -52,11 +53,21 @@
         setTopFocusComponent(jTextField1);
     }
 
-    public static synchronized DlgFindTime getInstance() {
-        if (dlg == null) {
-            dlg = new DlgFindTime();
+    public static DlgFindTime getInstance() {
+        // Once the dialog exists every call is a single field read; the class lock is only taken
+        // while the dialog may still have to be built.
+        DlgFindTime result = dlg;
+        if (result == null) {
+            synchronized (DlgFindTime.class) {
+                // Checked again under the lock, since another thread may have built it meanwhile.
+                result = dlg;
+                if (result == null) {
+                    result = new DlgFindTime();
+                    dlg = result;
+                }
+            }
         }
-        return dlg;
+        return result;
     }
 
     private void initComponents() {
